Release years are only read from a date string when the date starts with the year. Providers that send day-first or month-first dates such as "15/03/2015" or "03/15/2015" get no year from that field. Sorting by year then falls back to the secondary date or to guessing from the title. A year that sits later in a date string should be recognised, and it should still count before the next source is tried. Plain numeric timestamps must not be mistaken for years, and dates that already start with their year must keep giving the same result.

Today parseYear handles each date with the same inline expression. It trims the string with j44.Z, takes the leading four characters with j44.Y, turns them into an Integer through q44.A and passes the result to validYearOrNull. That works for ISO-like values such as "2015-03-15", which give 2015. A value like "15/03/2015" starts with "15/0", which cannot be a valid year, so that date contributes nothing. The method then moves on to the secondary date, and after that to the bracketed and dashed patterns in the title.

So a primary date of "15/03/2015" with no secondary date and a title like "Some Film" gives null today. The year is right there in the field we are given. With a secondary date of "2010-01-01", the same primary date yields 2010 today, even though the primary date says 2015. Both results come from the leading-four-characters rule alone.

I want each date read more leniently. If the leading four characters give a valid year, nothing changes. Otherwise the date string is searched for a 19xx or 20xx run of exactly four digits. Because the two dates are handled the same way, I pull that logic into one private helper, yearFromDate, and call it for primaryDate and then secondaryDate. The nesting in parseYear keeps its shape. Each source is still tried only when the one before it gives null, and the title-based steps below are untouched. The helper keeps the existing trim and prefix code as it is, including the null check after toString, so the first attempt behaves exactly as before.

For the search I add a pattern constant next to the other two, written in the same pg3 style. It matches a four-digit year that is not touching another digit on either side: a start of string or non-digit, then the year as group 1, then a non-digit or end of string. That digit boundary is the important part. A date field holding an epoch timestamp such as "1420070400" has prefix "1420", which validYearOrNull rejects. A naive search for (19|20)\d{2} would then find "2007" in the middle of it. With the boundaries there is no match, so the result stays null as it is today. I use pg3.a, which the title step already uses to find a match that need not start the string, and take group 1 through the same m72 cast. I take the first match rather than the last. In a date the year normally appears once, and a trailing time like "10:20" has only two-digit parts anyway.

I considered widening only the prefix rule, for example by also trying the last four characters. That handles "15/03/2015" but breaks on "15/03/2015 10:20" and on strings with trailing text. A regex search with digit boundaries covers both forms in one step. I also thought about putting the date search after the title patterns, as a separate fifth source. I rejected that because a year stated in a date field is more trustworthy than one guessed from a title. The task explicitly wants the date's own year to count before the next source.

Some edge cases. "03/19/2015" does not falsely match "19" as the start of a year, because "19/2" is not four digits. It finds "/2015" and gives 2015. "19/12/2015" similarly skips the leading "19" and gives 2015. A two-digit year like "15/03/15" has no four-digit run and still gives null. The pattern can only produce 1900 through 2099, which all pass validYearOrNull. I still route the value through it so every source goes through the same check. A prefix such as "2150-01-01" is rejected as before, and the search finds nothing in it, because neither "2150" nor the two-digit parts start with 19 or 20 as a four-digit run.

The one caller-visible difference is intended. When either date does not start with its year but contains one, that year now wins over any later date and over the title. With primary "15/03/2015" and secondary "2010-01-01", the result moves from 2010 to 2015. With primary "15/03/2015", no secondary and title "Some Film", it moves from null to 2015. A primary "2015-03-15" still gives 2015 through the unchanged prefix path. A call with both dates null, like parseYear(null, null, item.title) in the M3U repository, goes straight to the title steps exactly as before. Null title still throws from title.getClass().

Two comments need updating. The method comment before parseYear says it tries the leading four characters of both dates, which is no longer the whole story. The class header says parseYear tries four sources; that count still holds, but it should mention that dates are also searched for a year. The new helper and constant each get a short Javadoc in the file's existing style, with examples that follow from the pattern.

Tests should pin these down. "15/03/2015" gives 2015. "03/15/2015" gives 2015. "2015-03-15" gives 2015. "1420070400" as primary with a title lacking a year gives null. Primary "15/03/2015" beats secondary "2010-01-01". A secondary like "Mar 15, 2012" is used when the primary is null. "15/03/15" gives null, and the call then falls through to the bracketed title year, so "Film (1999)" still gives 1999.

@@ -4,7 +4,8 @@
  * uncategorized buckets before ordering them. toPreferencesMap and fromPreferencesMap both walk
  * sectionLabels, so a section missing from that map is neither written nor read back. The title
  * orders read back are checked against allowedSortOrders. parseYear tries four sources in turn and
- * passes each through validYearOrNull.
+ * passes each through validYearOrNull; a date that does not start with its year is also searched
+ * for a year elsewhere in it.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * of the string, allowing trailing whitespace; "Show - 2015" gives group 1 "2015".
      */
     public static final pg3 yearAfterDashPattern = new pg3("\\s[-\u2013]\\s((?:19|20)\\d{2})\\s*$");
+    /**
+     * Matches a 19xx or 20xx year inside a date string that is not joined to other digits on
+     * either side; "15/03/2015" gives group 1 "2015" while "1420070400" gives no match.
+     */
+    public static final pg3 yearInDatePattern = new pg3("(?:^|\\D)((?:19|20)\\d{2})(?:\\D|$)");
 
     /**
      * Pairs each Availability with the label used as its key in the stored preferences map.
@@ -176,6 +182,33 @@
     }
 
     /**
+     * Reads a year from one date string: the leading four characters first, as "2015-03-15"
+     * gives, then the first 19xx or 20xx year found anywhere in it, so "15/03/2015" gives 2015.
+     * A null date, or one with neither, returns null.
+     */
+    private static Integer yearFromDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = j44.Z(date).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        Integer year = validYearOrNull(q44.A(j44.Y(trimmed, 4)));
+        if (year != null) {
+            return year;
+        }
+        // The pattern keeps the year apart from neighbouring digits, so a numeric timestamp
+        // does not yield a year from its middle.
+        n72 match = pg3.a(yearInDatePattern, trimmed);
+        if (match == null) {
+            return null;
+        }
+        String group = (String) ((m72) match.a()).get(1);
+        return group == null ? null : validYearOrNull(Integer.parseInt(group));
+    }
+
+    /**
      * LIVE allows four title orders and every other availability six, which add YEAR and RATING;
      * fromPreferencesMap uses this list to reject stored orders.
      */
@@ -184,14 +217,14 @@
         return availability == Availability.LIVE ? n7.b0(new CatalogFlags[]{CatalogFlags.PROVIDER, CatalogFlags.NAME, CatalogFlags.NAME_DESC, CatalogFlags.ADDED}) : n7.b0(new CatalogFlags[]{CatalogFlags.PROVIDER, CatalogFlags.ADDED, CatalogFlags.NAME, CatalogFlags.NAME_DESC, CatalogFlags.YEAR, CatalogFlags.RATING});
     }
 
-    // Tries the leading four characters of both dates, then the last bracketed year in the title,
-    // then a trailing " - YYYY" in the title.
+    // Tries each date in turn, its leading four characters and then a year elsewhere in it, then
+    // the last bracketed year in the title, then a trailing " - YYYY" in the title.
     public static Integer parseYear(String primaryDate, String secondaryDate, String title) {
         // A null title throws NullPointerException, while null dates are simply skipped.
         title.getClass();
-        Integer year = validYearOrNull((primaryDate == null || (primaryDate = j44.Z(primaryDate).toString()) == null) ? null : q44.A(j44.Y(primaryDate, 4)));
+        Integer year = yearFromDate(primaryDate);
         if (year == null) {
-            year = validYearOrNull((secondaryDate == null || (secondaryDate = j44.Z(secondaryDate).toString()) == null) ? null : q44.A(j44.Y(secondaryDate, 4)));
+            year = yearFromDate(secondaryDate);
             if (year == null) {
                 // Every bracketed match is scanned and the last one kept, so "Film (1999) [2004]"
                 // gives 2004.
